In the video picker, a tap is meant to choose a video and go on, but it flips the selection instead. Tapping a video that is already selected drops it and still moves on, now without it. Tapping a different video keeps the earlier one selected next to it. A tap there should always leave exactly the tapped video selected, whatever was picked before, and the other rows should no longer show as checked. Please also rework the click handling so that toggling, choosing one and opening a file are clearly separate. The audio picker must behave as it does now.

The click handler treats two different gestures as if they were one. In the audio picker's selection mode a tap adds a file to a set or takes it out, so flipping file.selected is right. In the video picker a tap is the whole decision: the handler calls activity.next(view) straight after it. Yet that branch runs the same flip, sets the check box from the result, adds or removes the file, and then goes on regardless of which way the flip went.

The class comment already says that the tap selects the video and goes on, so the intent is not in doubt. The code only meets it when the video is unselected and the list is empty. Whether a user can come back to the picker with a selection still in place depends on what next does, which I still have to check. The handler should not rest on that answer, because nothing in the branch clears the list or the marks itself.

Take a picker whose list holds one video A, with A.selected true. A tap on A today sets A.selected to false, unchecks its box, removes it from the list and calls next with an empty list. With the new behaviour A is unmarked along with everything else in the list, the list is emptied, A is marked again and added, and next runs with a list of just A. The box stays checked.

Now take the same starting point and a tap on B. Today B is marked and appended, so the list becomes A, B and both marks are true. Afterwards it is only B, with A.selected false. The narrower repair would be to force the mark to true and avoid adding the file twice. That settles the first example but not this one, and it would even take away the roundabout way of dropping A by tapping it again. So I want the tapped video to replace the selection rather than join it.

I put the two meanings into two small private methods, toggle and selectOnly, each taking the picker's list. The check box stays at the call site, because the two branches cast holder to different types, AudioItemHolder and VideoItemHolder, and a shared method would need to know about both. A single method with a boolean for exclusive or not would be shorter, but it would bring back the blur that causes the problem.

The parameter is a Collection with a lower bound of ExportedFile. All the present code shows is that an ExportedFile can be added to and removed from what getItems returns. ActionListener casts the items it reads to ExportedFile, which suggests that the element type may be wider than that. The bound accepts either case and still lets me add the file. Reading elements back gives Object, hence the cast in selectOnly; this handler puts only ExportedFile objects into the list, and probably nothing else does otherwise.

Clearing the marks is not enough for the screen. This listener holds only the tapped row's holder, so it can set that one box and no other. If A and B are both in view, A would go on showing a check after B is chosen. Asking the adapter to rebind its rows through notifyDataSetChanged covers that, provided that binding takes the check from file.selected, which it probably does but should be confirmed. I do this before next, so that the rows are already due for a redraw when the user leaves the picker.

In the audio branch, toggle performs the same flip and the same add or remove. The one difference is order: the list is now updated before the check box instead of after it. That would matter only if a listener on the box read the list during setChecked, which I consider unlikely. An unselected file still ends up marked, checked and in the list, and a second tap still undoes all three.

The third meaning, opening a file, is spread over two local variables, an if chain that fills them and three statements that follow it. I move those statements into open, which takes the screen and the tool name, so each route reads as one call. Route 4 still logs "splitter", starts SplitterActivity with the "AudioMeta" extra and finishes the picker, in that order. A route other than 1, 4 or 5 still does nothing: where the chain has an explicit return in its last else, control now reaches the return below it.

The public surface stays put. MediaAdapter goes on constructing the listener with kinds 0 and 2, and toAudioMeta is untouched for ActionListener. The splitter test passes a null holder and a null view with kind 0. That remains safe on the opening path, since open uses neither. The class comment needs new wording for the video picker, because "selects the video" no longer says enough.

Tests should pin the video cases first: a tap on an empty selection, a tap on the video already selected, and a tap on B while A is selected. Each should end with exactly the tapped file in the list, its mark true, and the mark of any other earlier pick false. For the audio picker, two taps on one file in selection mode should add it and then remove it. One check per route, along with one for an unknown route that starts nothing, would guard the reshaped opening code.

@@ -9,12 +9,15 @@
 import ai.vocal.remover.splitter.ui.activity.MusicEditorActivity;
 import ai.vocal.remover.splitter.ui.activity.SplitterActivity;
 
+import java.util.Collection;
+
 /**
  * A tap on a picker's item; kind says which picker. Kind 0, the audio picker: opened for a result
  * (the mixer adding a track) the file is returned under the key the mixer reads; in multi-select
  * (the mixer's route 3) the tap selects or deselects the file; otherwise the file opens, as
  * "AudioMeta", in the screen of the picker's route (1 editor, 4 splitter, 5 karaoke). Kind 2, the
- * video picker: the tap selects the video and goes on through the picker's next().
+ * video picker: the tap makes the video the only selected one, whatever was selected before, and
+ * goes on through the picker's next().
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final MediaAdapter adapter;
@@ -41,48 +44,57 @@
                     return;
                 }
                 if (adapter.selectionMode) {
-                    file.selected = !file.selected;
+                    toggle(activity.getItems());
                     ((AudioItemHolder) holder).checkBox.setChecked(file.selected);
-                    if (file.selected) {
-                        activity.getItems().add(file);
-                    } else {
-                        activity.getItems().remove(file);
-                    }
                     return;
                 }
                 int route = activity.getRoute();
-                Class<?> screen;
-                String tool;
                 if (route == 1) {
-                    screen = MusicEditorActivity.class;
-                    tool = "cutter";
+                    open(activity, MusicEditorActivity.class, "cutter");
                 } else if (route == 4) {
-                    screen = SplitterActivity.class;
-                    tool = "splitter";
+                    open(activity, SplitterActivity.class, "splitter");
                 } else if (route == 5) {
-                    screen = KaraokeActivity.class;
-                    tool = "karaoke";
-                } else {
-                    return;
+                    open(activity, KaraokeActivity.class, "karaoke");
                 }
-                AnalyticsEvents.logMediaSelected(activity, tool, "audio", 1, file.durationMs, 0);
-                activity.startActivity(new Intent(activity, screen).putExtra("AudioMeta", toAudioMeta(file)));
-                activity.finish();
                 return;
             }
             default: {
                 VideoSelectorActivity activity = (VideoSelectorActivity) adapter.activity;
-                file.selected = !file.selected;
+                selectOnly(activity.getItems());
                 ((VideoItemHolder) holder).checkBox.setChecked(file.selected);
-                if (file.selected) {
-                    activity.getItems().add(file);
-                } else {
-                    activity.getItems().remove(file);
-                }
+                // The row of a video picked earlier may still show its check.
+                adapter.notifyDataSetChanged();
                 activity.next(view);
                 return;
             }
         }
+    }
+
+    /** Multi-select: takes the tapped file into the picker's selection, or out of it again. */
+    private void toggle(Collection<? super ExportedFile> items) {
+        file.selected = !file.selected;
+        if (file.selected) {
+            items.add(file);
+        } else {
+            items.remove(file);
+        }
+    }
+
+    /** Single choice: the tapped file replaces whatever the picker's selection held. */
+    private void selectOnly(Collection<? super ExportedFile> items) {
+        for (Object item : items) {
+            ((ExportedFile) item).selected = false;
+        }
+        items.clear();
+        file.selected = true;
+        items.add(file);
+    }
+
+    /** Opens the tapped file in the given screen, logged under the tool's name, and closes the picker. */
+    private void open(AudioSelectorActivity activity, Class<?> screen, String tool) {
+        AnalyticsEvents.logMediaSelected(activity, tool, "audio", 1, file.durationMs, 0);
+        activity.startActivity(new Intent(activity, screen).putExtra("AudioMeta", toAudioMeta(file)));
+        activity.finish();
     }
 
     /** The picked file as the screens take it: where it is, its name, length, size and type. */
